The login-expiry code and the compressed-body flag in gateway responses are only recognised when the header name arrives in exact lowercase. HTTP header names are case-insensitive, so both should be honoured in any letter case; otherwise an expired login goes unnoticed or a compressed body is misread.

Both response checks read a plain Map with a literal key: checkAndroidSignError asks for "gateway_code" and isGateUnZip asks for "gateway_response_body_compress_flag". Unless the map itself ignores case, get only finds a key spelled exactly that way. HTTP treats header names as case-insensitive, and a proxy, server or client stack may legitimately change their case. The map is probably a flat copy of the response headers with names kept as received, so the lookup has to tolerate the difference.

With a map holding "Gateway_Code" and the value "13", the present get returns null, TextUtils.equals is false and no LoginExpiredEvent is posted. With "Gateway_Response_Body_Compress_Flag" set to "1", isGateUnZip returns false. That result goes straight into the decryptToString call in BaseNetGateCrypto, so the body is probably handled as uncompressed and the caller ends up with unreadable text. With a case-insensitive lookup the first input posts the event and the second returns true. The lowercase spellings behave as they do today.

I put the lookup in one private helper that both methods use, since they share the same fault. Lowercasing every key into a new map would also work, but it copies all the headers on each response and has to decide what happens when two names collide. Trying the exact name first keeps the common case a single get and means an exact non-null value still wins over a differently cased one. Only when that finds nothing do I walk the entries with equalsIgnoreCase.

Some header maps carry a null key, for example for the status line. Calling equalsIgnoreCase on the wanted name rather than on the entry's key makes that safe, because it returns false for null. The values are still compared exactly, so only "13" and "1" count. Tests should pin down lowercase and mixed-case names for both checks, a map with a null key, an absent header, and a map with both spellings where the exact one decides.

@@ -32,17 +32,35 @@
         if (headerMap != null && headerMap.size() > 0) {
             // A gateway_code header equal to "13" posts a LoginExpiredEvent on the default
             // EventBus; a null or empty map does nothing.
-            if (TextUtils.equals("13", headerMap.get("gateway_code"))) {
+            if (TextUtils.equals("13", getHeaderIgnoreCase(headerMap, "gateway_code"))) {
                 //发出login过期的广播处理
                 EventBus.getDefault().post(new LoginExpiredEvent());
             }
         }
     }
 
+    /**
+     * HTTP头名称不区分大小写, 按忽略大小写的方式取值
+     */
+    private static String getHeaderIgnoreCase(Map<String, String> headerMap, String name) {
+        // An exact match with a value wins; otherwise the first name differing only in case is used.
+        String value = headerMap.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            // The key may be null, which equalsIgnoreCase treats as no match.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static boolean isGateUnZip(Map<String, String> headerMap) {
         if (headerMap != null && headerMap.size() > 0) {
             LogUtils.error("NetTag-->Response-Header", GsonHolder.getGson().toJson(headerMap));
-            String error_field = headerMap.get("gateway_response_body_compress_flag");
+            String error_field = getHeaderIgnoreCase(headerMap, "gateway_response_body_compress_flag");
             // Only the exact value "1" counts; a missing header or any other value returns false.
             if (TextUtils.equals("1", error_field)) {
                 return true;
